The privacy notice screen can report its result to the shared init listener more than once, or not at all. A quick double tap on an agree button calls onSuccess twice and stores the flag twice. An agree tap followed by an exit tap before the screen disappears reports both success and failure. Pressing the back key closes the notice without calling either listener method, so the SDK init waits forever. The screen should give exactly one answer per showing, and leaving with the back key should count as refusing.

The screen has one job towards the rest of the SDK: tell Delegate.mInitBackListener whether the user accepted the privacy notice. Today onClick does this in four branches, one per button. The two agree branches post the "jhsdk_privacy_agree" event, write AppConfig.Constants.IS_SHOW, call onSuccess("") and then finish(). The two exit branches post "jhsdk_privacy_refuse", call finish() and then onFailure(""). The text branch opens AgreementActivity and finishes without a result.

Nothing in onClick remembers that it has already answered. finish() does not remove the window at once, so the buttons stay on screen and stay clickable for a short time after the first tap. In that time a second tap runs the whole branch again. For example, two fast taps on bt_sure_portrait give two agree events, two writes of "isshow" and two onSuccess("") calls. A tap on bt_sure_landscape followed by a tap on bt_exit_landscape gives onSuccess("") and then onFailure(""). The listener is told two opposite things about the same notice.

The second gap is the back key. The class does not override onBackPressed, so the key probably falls through to the platform default, which finishes the activity. None of the listener methods run on that path. The code that waits for init gets neither onSuccess nor onFailure and has no other way to learn that the notice is gone.

I want one rule: each showing of this screen produces at most one outcome, and every way the user can leave, except the agreement link, produces exactly one. To do this I keep a boolean field, mHandled, set the first time the screen acts on anything. onClick returns at once when it is already set, so a late tap on any view, including the text, is ignored. A double tap on the text also stops opening AgreementActivity twice.

The agree and refuse steps are each written out twice, once for landscape and once for portrait, so a guard added to only one copy would be easy to miss. I move each set of steps into a private method, agree() and refuse(), and call it from both button ids. I keep the order of each set as it is now. agree() still posts the event, stores the flag, calls onSuccess and then finishes. refuse() still posts the event, finishes and then calls onFailure. A listener that reads IS_SHOW inside onSuccess still finds it written, and nothing about the stored value or the event names changes. Because onClick now tests the exit ids together and the agree ids together, the order of the checks changes slightly. The ids are distinct resource ids, so each view still reaches the same steps it reached before.

Each helper checks and sets mHandled itself instead of relying only on the check in onClick. I want this because onBackPressed also calls refuse() and does not go through onClick. Back followed by a tap, or a tap followed by back, must still produce a single outcome.

For the back key I override onBackPressed and call refuse(). I considered swallowing the key so that the user has to pick a button. That would trap the user on a notice whose whole point is consent, and the exit buttons already mean "leave without agreeing". Treating back as refuse matches what the user is doing. It also reuses a path the listener already handles. I do not call super.onBackPressed(), because refuse() already calls finish(). Calling super as well would finish the activity twice, and after the first result it would let back close the screen while the flag is already set, which is harmless but pointless.

Callers notice one change: pressing back now posts the "jhsdk_privacy_refuse" event and calls onFailure(""), where today nothing is reported. This change is intended, and the class comment now says so. The class comment also states that each showing reports its result at most once.

The text branch keeps its present behaviour of finishing without a result. AgreementActivity starts PrivacyTipsActivity again, so the user comes back to a fresh instance with mHandled false and can still answer. The inline comment about the pending result stays true. I only set mHandled before startActivity so that a second tap on the text is ignored.

Here is an example with the new lines. Two taps on bt_sure_portrait run agree() once: one agree event, one write of "isshow", one onSuccess(""), one finish(). The second tap sees mHandled true and returns. The back key on a freshly shown notice runs refuse(): one refuse event, finish(), then onFailure(""). The back key after an agree tap does nothing, because the screen is already closing with a success result.

mHandled is an instance field and is never reset. That is correct, because a new showing means a new activity instance. A rotation recreates the activity and resets the field too. Before the rotation no answer has been given, unless the user tapped first, and in that case finish() was already called, so a recreated notice cannot show up.

I do not touch the static Delegate.mInitBackListener contract. The listener still has to be set before the screen opens, as the existing comment says. Guarding against a null listener would be a separate concern and is outside what this fix is about.

A test with Robolectric should pin the once-only rule. It should cover performClick twice on each agree button and on each exit button, and check that the listener is called once. It should check that agree then exit gives only onSuccess, that onBackPressed gives exactly one onFailure and one refuse event, and that back after agree adds nothing. It should also check that IS_SHOW is already written when onSuccess runs, and that a tap on the text opens AgreementActivity once without any listener call.

@@ -3,8 +3,10 @@
  * resource name and wires the clicks, and initView styles the notice text and shows either the
  * landscape or the portrait button set. Both "agree" buttons post an agree event, store the
  * IS_SHOW flag, call onSuccess on the shared Delegate init listener and close the screen. Both
- * "exit" buttons post a refuse event, close the screen and call onFailure. Tapping the text opens
- * the agreement screen instead, and neither callback fires.
+ * "exit" buttons post a refuse event, close the screen and call onFailure. The back key counts as
+ * an exit tap and takes the same refuse steps. Tapping the text opens the agreement screen
+ * instead, and neither callback fires. Each showing acts on only the first of these, so the init
+ * listener hears at most one result from it.
  */
 package com.velvonex.common.ui.tips;
 
@@ -54,6 +56,11 @@
     private int mBtExitPortraitId;
     private Button mBtSurePortrait;
     private int mBtSurePortraitId;
+    /**
+     * Set the first time the screen acts on a tap or on the back key. The screen stays clickable
+     * for a moment after finish(), so later taps must be ignored rather than reported again.
+     */
+    private boolean mHandled;
 
 
     @Override
@@ -91,6 +98,14 @@
         // 隐私提示已打开
         ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_notice_open"));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as refusing the notice, so the init listener always
+        // gets an answer instead of waiting for one that never comes. refuse() already finishes
+        // the screen, so the default back handling is not needed.
+        refuse();
     }
 
 
@@ -128,47 +143,62 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen has acted on one tap it is already closing, so taps that arrive before
+        // it disappears are ignored. Otherwise a quick double tap, or an agree tap followed by an
+        // exit tap, would report the init result more than once.
+        if (mHandled) {
+            return;
+        }
         // The ids are runtime values, not constants, so a switch cannot be used and an if-else
         // chain does the matching.
         if(v.getId()==mTvId){
+            mHandled = true;
             // 隐私协议详情
             startActivity(new Intent(this,AgreementActivity.class));
             // This screen is closed without calling either listener method, so the init result is
             // still pending when the agreement screen opens.
             finish();
-        }else if(v.getId()==mBtExitLandscapeId ){
+        }else if(v.getId()==mBtExitLandscapeId || v.getId()==mBtExitPortraitId){
             // 拒绝隐私协议
-            ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_refuse"));
-            finish();
-            // Delegate.mInitBackListener is a static field and must be set before this screen is
-            // used. On refuse, the screen is finished before onFailure is called.
-            Delegate.mInitBackListener.onFailure("");
-        }else if(v.getId()==mBtSureLandscapeId){
+            refuse();
+        }else if(v.getId()==mBtSureLandscapeId || v.getId()==mBtSurePortraitId){
             // 同意隐私协议
-            ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_agree"));
-            // The flag is written before onSuccess, so it is already stored when the listener
-            // runs.
-            SharedPreferencesHelper.put(AppConfig.Constants.IS_SHOW, "isshow");
-            Delegate.mInitBackListener.onSuccess("");
-            // On agree, the order is the reverse of refuse: onSuccess runs first, then the screen
-            // is finished.
-            finish();
-        }else if(v.getId()==mBtExitPortraitId){
-            // 拒绝隐私协议
-            ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_refuse"));
-            // The portrait exit button repeats the landscape refuse steps in the same order.
-            finish();
-            Delegate.mInitBackListener.onFailure("");
-        }else if(v.getId()==mBtSurePortraitId){
-            // 同意隐私协议
-            ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_agree"));
-            // The portrait agree button repeats the landscape agree steps, storing the flag before
-            // calling onSuccess.
-            SharedPreferencesHelper.put(AppConfig.Constants.IS_SHOW, "isshow");
-            Delegate.mInitBackListener.onSuccess("");
-            finish();
-        }
-
+            agree();
+        }
+
+    }
+
+    /**
+     * Refuse steps shared by both exit buttons and the back key. Runs at most once per showing.
+     */
+    private void refuse() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_refuse"));
+        finish();
+        // Delegate.mInitBackListener is a static field and must be set before this screen is
+        // used. On refuse, the screen is finished before onFailure is called.
+        Delegate.mInitBackListener.onFailure("");
+    }
+
+    /**
+     * Agree steps shared by both agree buttons. Runs at most once per showing.
+     */
+    private void agree() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        ObserverManager.getInstance().notifyObserver(new EventMessage(AppConfig.StatusCode.ON_CLICK, "jhsdk_privacy_agree"));
+        // The flag is written before onSuccess, so it is already stored when the listener
+        // runs.
+        SharedPreferencesHelper.put(AppConfig.Constants.IS_SHOW, "isshow");
+        Delegate.mInitBackListener.onSuccess("");
+        // On agree, the order is the reverse of refuse: onSuccess runs first, then the screen
+        // is finished.
+        finish();
     }
 
 
